Registering or dropping several page object providers today has to go through one call per provider, and every call makes all observers rebuild their provider list. A caller that adds a group of overlays therefore pushes a series of half-finished lists to every subscriber before the complete one arrives. That is wasted work, and it can briefly show an incomplete set.

Please let callers add or remove a group of providers in one step, with observers getting a single update once the whole group is in place. An empty group should cause no update, and single adds and removals should keep working as they do.

The collection ties its change callback straight to the processor: the lambda given to `ListenerCollection` calls `update.onNext(Signal.signal())` each time it fires, and the comment above it says that every add or remove emits a new signal. The only ways in are `addProvider` and `removeProvider`, which take one provider each. So the number of signals equals the number of providers touched, and a caller has no means of saying that several changes belong together.

Each signal has a real cost downstream. `observeAllProviders` maps every signal through `getProviders()`, so each one yields a fresh list for each subscriber. Subscribers then probably ask the providers for their drawables again or lay something out. With a group of providers and several subscribers, that work is multiplied by the size of the group, and all but the last round is thrown away.

Take an existing subscriber on an empty collection, and a caller that registers providers A, B and C. Under the present lines that is three `addProvider` calls and three signals. If the subscriber handles each signal as it arrives, it sees lists of one, two and three entries after its initial empty one. With the group call, the three adds happen while signals are held back, one signal goes out at the end, and the subscriber goes from the empty list directly to the list with A, B and C. Removing the three together behaves the same way in reverse.

The simplest alternative would be to put a `debounce` or `distinctUntilChanged` on the observables. A debounce has to pick a delay, which slows down every single add for the sake of groups and still only guesses where a group ends. Dropping equal lists does not help either, because the intermediate lists really do differ. Only the caller knows the boundary of the group, so the boundary belongs in the API, as `addProviders` and `removeProviders` next to the existing single-provider methods.

I also consider bypassing the listener and emitting by hand from every method. That would scatter the emission over four places, while the collection's callback is already the one point that knows something changed. Keeping the callback and routing it through `signalUpdate()` is smaller. When no group is open, that method does exactly what the lambda does now: it calls `update.onNext(Signal.signal())`. Single adds and removals therefore keep their one signal per change.

The holding back needs some state: a count of open groups and a flag that a signal is owed. I prefer a count over a plain boolean because two threads may each be in the middle of a group call. With a boolean, the first to finish would reopen the gate while the second was still adding. With the count, the signal goes out when the last open group closes, and the flag is cleared at that moment so that the next group starts clean.

Both fields are guarded by `batchLock`, since nothing in the public methods restricts which thread may call them. The call to `update.onNext` stays outside the synchronized block on purpose. It can run subscriber code directly on the calling thread, and holding a lock around foreign code invites deadlocks. The lock therefore covers only the counter and the flag, never the emission or the changes to the collection itself.

A single `addProvider` from another thread during an open group has its signal deferred as well. That is acceptable, because the flag is set and the closing signal makes observers read the collection again, with that provider in it. Nothing is lost, it only arrives slightly later. Somebody who subscribes in the middle of a group gets the processor's current signal and may see a partial list, but the closing signal follows and corrects it.

Failure handling deserves care. The new methods first copy the given collection, then check every element, and only then touch the providers, so a null in the group is refused before any change is made. The copy also keeps the caller's collection from changing between the check and the loop. The loop sits in a `try` with `endBatch()` in the `finally`, so if an add throws halfway, the gate still opens again and the providers that did get in are announced.

An empty group needs no special case. The callback never fires, the flag stays false, and `endBatch()` returns without emitting. If a change makes the collection decide not to fire its callback, for example when removing a provider it does not hold, that too is respected, because the owed signal depends on the callback and not on the size of the group.

One assumption has to be checked: that `ListenerCollection` invokes its callback synchronously inside `add` and `remove`. I expect that it does, but if it posted the callback elsewhere, the signals would arrive after the group had closed and would not be merged. The lock is also declared ahead of the collection field, so it exists before anything could trigger the lambda. The comments that promise a signal for every add or remove have to mention groups now, in the class description too.

A test should subscribe to `observeAllProviders`, preferably with an immediate scheduler through the package-private constructor, add three providers as a group and expect exactly two lists: the empty one and the full one, in the order given. Further cases should cover group removal, an empty group that emits nothing, a group containing null that throws and leaves the collection unchanged, and a single add after a group that still emits at once, which proves the gate is open again.

@@ -16,12 +16,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A collection of {@link PageObjectProvider}s that handles updates in an {@link ListenerCollection} and provides
  * an {@link io.reactivex.rxjava3.core.Observable} which can be filtered for specific pages if needed.
+ * Providers that belong together can be added or removed as a group, which updates observers only once.
  *
  * @param <T> The PageObjectProvider implementation that should be aggregated in the collection.
  */
@@ -33,11 +35,24 @@
     @NonNull
     private final BehaviorProcessor<Signal> update = BehaviorProcessor.createDefault(Signal.signal());
     /**
+     * Guards {@link #openBatches} and {@link #signalPending}. Never held while emitting a signal.
+     */
+    @NonNull
+    private final Object batchLock = new Object();
+    /**
+     * Number of group changes currently in progress. Signals are held back while it is not zero.
+     */
+    private int openBatches = 0;
+    /**
+     * Whether a signal was held back and has to be sent once the last group change is done.
+     */
+    private boolean signalPending = false;
+    /**
      * Every add or remove emits a new signal, which makes the observables rebuild their provider
-     * lists.
-     */
-    @NonNull
-    private final ListenerCollection<T> pageObjectProviders = new ListenerCollection<>(collection -> update.onNext(Signal.signal()));
+     * lists. Changes made as a group share a single signal.
+     */
+    @NonNull
+    private final ListenerCollection<T> pageObjectProviders = new ListenerCollection<>(collection -> signalUpdate());
 
     @NonNull
     private final Scheduler backgroundScheduler;
@@ -64,6 +79,27 @@
     }
 
     /**
+     * Adds several providers to the collection, in iteration order. Observers are updated once, after all of them were added.
+     *
+     * @param providers the providers to add. If empty, observers are not updated.
+     */
+    public void addProviders(@NonNull final Collection<? extends T> providers) {
+        Preconditions.requireArgumentNotNull(providers, "providers");
+        final List<T> batch = new ArrayList<>(providers);
+        for (final T provider : batch) {
+            Preconditions.requireArgumentNotNull(provider, "provider");
+        }
+        beginBatch();
+        try {
+            for (final T provider : batch) {
+                pageObjectProviders.add(provider);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * Removes a provider from the collection.
      *
      * @param provider the provider to remove.
@@ -71,6 +107,27 @@
     public void removeProvider(@NonNull final T provider) {
         Preconditions.requireArgumentNotNull(provider, "provider");
         pageObjectProviders.remove(provider);
+    }
+
+    /**
+     * Removes several providers from the collection. Observers are updated once, after all of them were removed.
+     *
+     * @param providers the providers to remove. If empty, observers are not updated.
+     */
+    public void removeProviders(@NonNull final Collection<? extends T> providers) {
+        Preconditions.requireArgumentNotNull(providers, "providers");
+        final List<T> batch = new ArrayList<>(providers);
+        for (final T provider : batch) {
+            Preconditions.requireArgumentNotNull(provider, "provider");
+        }
+        beginBatch();
+        try {
+            for (final T provider : batch) {
+                pageObjectProviders.remove(provider);
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -92,6 +149,33 @@
      */
     public Observable<List<T>> observeAllProviders() {
         return update.toObservable().map(getProviders()).subscribeOn(backgroundScheduler);
+    }
+
+    private void signalUpdate() {
+        synchronized (batchLock) {
+            if (openBatches > 0) {
+                signalPending = true;
+                return;
+            }
+        }
+        update.onNext(Signal.signal());
+    }
+
+    private void beginBatch() {
+        synchronized (batchLock) {
+            openBatches++;
+        }
+    }
+
+    private void endBatch() {
+        synchronized (batchLock) {
+            openBatches--;
+            if (openBatches > 0 || !signalPending) {
+                return;
+            }
+            signalPending = false;
+        }
+        update.onNext(Signal.signal());
     }
 
     @NonNull
